On the screen for withdrawing to a bank account, only whole amounts work. An amount typed with a fraction, such as "50.5" or "50,50", counts as filled in, but the prepare request then carries malformed text like "50.5.00". Users should be able to withdraw fractional amounts, typed with either a dot or a comma and with up to two digits after it, and the request should carry a proper two-digit amount. An amount with a separator that does not fit this form should leave the form unfilled. Amounts without a separator must be sent exactly as today.

The prepare request gets its amount by gluing ".00" onto whatever text sits in the view data. That is right for "50", which goes out as "50.00", and wrong as soon as the text already has a fraction. The fixed suffix assumes a whole number, and nothing near it enforces that assumption.

The validator does not help either. For the amount it asks only that the text is neither null nor empty, then moves on to the password and the selected account. So "50.5" passes just as "50" does, and the amount sent is "50.5.00". A comma gives "50,5.00". Neither is a number, so at best the server refuses it and the user has no clue that the fraction was the cause.

I see two ways out: refuse fractions altogether, or support them. The request format already has two digits after the dot, so the payment side probably understands them, and refusing would only make the present limit official. Supporting them is the more useful result, and it needs no new field in the request, just an honest conversion of the typed text into the form that is already sent.

The central decision is to have one place that answers both questions: is this amount usable, and what text goes into the request. I make that a private method, toRequestAmount, which returns the request text, or null when there is none. The validator checks for a non-null result and the request building uses the result itself. With a separate check and a separate formatter, the two could drift apart, and the form could count as filled for an amount the formatter cannot express.

BigDecimal with a scale of two is the obvious alternative. I decide against it because it would change results for input that has no fraction. The text "007" goes out as "007.00" today and would become "7.00", and text that BigDecimal cannot parse would need its own treatment. Working on the text lets me leave everything without a separator alone: it still counts as filled when it is not empty, and it still gets ".00". Whether such text deserves stricter checks is a separate question that I do not want to settle here.

For text that does contain a dot or a comma, a pattern asks for at least one digit, one separator, and then at most two digits. The fraction is padded with zeros on the right and joined with a dot. So "50.5" gives "50.50", "50,05" gives "50.05", and "50.00" stays "50.00" where it now turns into "50.00.00". I write the digits as [0-9] and not as \d, because Android's regex engine can match digits of other scripts with \d, and those have no place in the request.

A trailing separator needs a decision, since validation works on text that is still being typed. On the way from "50" to "50.5" the field holds "50." for a moment. I accept that as a whole amount, so it yields "50.00" and the filled state does not flicker off between two keystrokes. The intent is clear, and no money value is being guessed.

Three digits after the separator are another matter. "50.555" could be rounded or cut, but silently changing the sum someone asks to withdraw is worse than not accepting it. "1,234" is the stronger case: it may well mean one thousand two hundred and thirty-four, and reading the comma as a decimal mark would send a tiny amount instead. Both now leave the form unfilled. The same goes for "1.2.3" and for ".5", which has no digit in front. All of these count as filled today and go out malformed, so no working input is lost.

The visible difference for callers is that the filled state can now be false while the amount field has text in it and the password and account are both present. The fragment reads getUserFieldFilled and calls sendWithdrawalPrepare, so it probably marks missing fields when the flag is false. It still has to be checked that its marking makes sense for an amount that is present but has the wrong form. I do not post a new message from here, because a fitting text would need its own string resource. It is also worth checking that the input field lets a separator be typed at all.

The typed text itself stays untouched in the view data. I could normalise it when it is stored, but the fragment observes that data, and swapping "50," for "50.00" while someone is typing would probably move the cursor and fight the user. Converting only when the request is built avoids that. The cost is that the conversion runs both in validation and in sending, which for a short string is nothing.

Some comments have to follow. The description of the validator says that a non-empty amount is enough, which stops being true, and the remark about a fixed suffix next to setAmount becomes wrong too. The number of fraction digits gets a constant, used by both the pattern and the padding, so the limit and the padded width cannot disagree.

A test should go through the public methods: set the amount, a password and an account, then look at the filled state and at the amount in the prepare parameters. It should pin "50" to "50.00" as before, "50.5" and "50,5" to "50.50", "50." to "50.00", and "50.00" to itself. "50.555", "1,234", "1.2.3", "." and ".5" should leave the form unfilled, as should an empty amount. One more case should keep the password rule in place: a valid "50.5" with an empty password is still not filled. The collaborators come from SL, so the test probably needs fakes registered there.

@@ -6,7 +6,9 @@
  * userFieldFilled, the gate for sendWithdrawalPrepare. The bank-account list comes from a
  * repository observed for the ViewModel's whole life and fills the account dropdown and a default
  * selection. Results and failures reach the view through separate error, success, prepare-result
- * and finish-flag live data.
+ * and finish-flag live data. The amount may be whole or carry a fraction of up to two digits; the
+ * view data keeps it as typed, and it is converted to the request form only when the prepare
+ * request is built.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_bank_account;
 
@@ -40,7 +42,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BalanceWithdrawalIpayOnBankAccountViewModel extends BaseViewModel {
+
+    /**
+     * The prepare request always carries this many digits after the dot, and the user may type no
+     * more than that.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * An amount typed with a separator: the whole part, a dot or a comma, then the fraction. The
+     * fraction may still be empty, because "50." is what the field holds while "50.5" is typed.
+     */
+    private static final Pattern FRACTIONAL_AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+)[.,]([0-9]{0," + AMOUNT_FRACTION_DIGITS + "})");
 
     public final BankDetailsRepository bankDetailsRepository =
             SL.get(BankDetailsRepository.class);
@@ -202,12 +220,12 @@
     }
 
     /**
-     * All three inputs are required: a non-empty amount, a non-empty password and a selected
-     * account. For example, amount "50", password "" and an account chosen gives not filled.
+     * All three inputs are required: an amount that toRequestAmount can convert, a non-empty
+     * password and a selected account. For example, amount "50", password "" and an account chosen
+     * gives not filled, and so does amount "50.555" with the other two inputs present.
      */
     private void runValidator(BalanceWithdrawalIpayOnBankAccountViewData balanceWithdrawalBankAccountViewData) {
-        if ((balanceWithdrawalBankAccountViewData.getDepositAmount() != null &&
-                !balanceWithdrawalBankAccountViewData.getDepositAmount().isEmpty()) &&
+        if (toRequestAmount(balanceWithdrawalBankAccountViewData.getDepositAmount()) != null &&
                 balanceWithdrawalBankAccountViewData.getPassword().getInputText() != null
                 && !balanceWithdrawalBankAccountViewData.getPassword().getInputText().isEmpty()
                 && balanceWithdrawalBankAccountViewData.getSelectedBankAccount() != null
@@ -234,6 +252,38 @@
         }
     }
 
+    /**
+     * Converts the typed amount to the text sent in the prepare request, or returns null when the
+     * amount is missing or its fraction does not fit. For example, "50" gives "50.00", "50,5"
+     * gives "50.50", and "50.555" gives null.
+     */
+    private String toRequestAmount(String typedAmount) {
+        if (typedAmount == null || typedAmount.isEmpty()) {
+            return null;
+        }
+        // Text without a separator is taken as a whole amount and is not checked any further.
+        if (typedAmount.indexOf('.') < 0 && typedAmount.indexOf(',') < 0) {
+            return typedAmount + "." + padFraction("");
+        }
+        Matcher matcher = FRACTIONAL_AMOUNT_PATTERN.matcher(typedAmount);
+        // Extra digits are refused and not rounded, so the sum sent is always the sum typed.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "." + padFraction(matcher.group(2));
+    }
+
+    /**
+     * Adds zeros on the right until the fraction has the length the request uses.
+     */
+    private String padFraction(String fraction) {
+        StringBuilder res = new StringBuilder(fraction);
+        while (res.length() < AMOUNT_FRACTION_DIGITS) {
+            res.append('0');
+        }
+        return res.toString();
+    }
+
     public void clearPprepareResultLiveData() {
         prepareResultLiveData.update(null);
     }
@@ -305,8 +355,10 @@
             // The selected account is non-null here, because userFieldFilled is true only when
             // runValidator saw a selection.
             params.setBankAccountId(balanceWithdrawalIpayOnBankAccountViewData.getSelectedBankAccount().getAccountId().toString());
-            // The typed amount gets a fixed suffix, so "50" is sent as "50.00".
-            params.setAmount(balanceWithdrawalIpayOnBankAccountViewData.getDepositAmount() + ".00");
+            // The amount always goes out with two fraction digits, so "50" is sent as "50.00" and
+            // "50,5" as "50.50". The result is non-null here, because runValidator accepts only
+            // amounts that convert.
+            params.setAmount(toRequestAmount(balanceWithdrawalIpayOnBankAccountViewData.getDepositAmount()));
             params.setPassword(balanceWithdrawalIpayOnBankAccountViewData.getPassword().getInputText());
 
 
